While a page is being recorded, the screen has no way to show whether the microphone is picking anything up. The recorder reads the microphone and writes the bytes to the WAV file, and nothing else sees them. If the microphone is muted, taken by another app or simply too far away, the user only finds out afterwards, when the recording turns out silent.

The recording view should make the current input loudness available while it records. This should be both something the screen can ask for and something it is told about on the main thread. The loudness should go back to zero when recording ends.

Today the only consumer of the PCM the microphone delivers is the file. Inside the `AudioRecorder` thread, each successful `audioRecord.read` is written with `out.write(buffer, 0, read)` and counted into `dataLength`, and that is all. The outer view holds the recorder in `audioRecorder` but has no way to ask it anything except to `finish`. The listeners it offers cover media state, completion, the stop result and a no-space error, so a screen that wants a level meter has nothing to hook into. The recorder thread already has every sample in hand, so the loudness costs almost nothing to compute there. Computing it anywhere else would mean reading the file back while it is being written, which makes no sense.

I want two ways to get at the level, because the calling screens work in two styles. One is a pull: a public `getRecordLevel()` that returns the loudness of the last block as 0 to 100, and 0 when there is no recorder. That fits a screen that already polls on its own ticker, the way the player screen already takes ticks from `setProgressChangedHandler`. The other is a push: a new `OnRecordLevelListener` with a single `onRecordLevel(int level)`, registered through a setter next to `setOnRecStoppedListener`. It suits a screen that just wants to animate a bar whenever new data arrives.

For the push, the question is which thread calls the listener. The recorder runs on its own thread, and a level meter will certainly touch views. The file already solves this for media states: `notifyMediaState` posts to `uiHandler`, which is bound to the main looper, and reads the listener field inside the posted runnable. I will do the same in a small `notifyRecordLevel(final int level)` placed beside it. Reading the listener inside the runnable means a listener set or cleared between the post and the run is respected, as with media states. Because every level post comes from the same recorder thread onto the same handler, the posts run in the order they were made. So the final zero can never be overtaken by a stale non-zero value from that recorder.

For the pull, the recorder keeps the last value in a `volatile int level`, written only by its own thread. `getRecordLevel` copies `audioRecorder` into a local before touching it. Otherwise `stopRecording` could clear the field between the null check and the read. That copy is the only thing needed for the race. A stale read of the last level from a recorder that is finishing is harmless, because the recorder sets `level` back to 0 itself once it stops.

How to measure: the choice is between the peak and an RMS value. A recording meter's real job here is to show that sound reaches the microphone and to warn of clipping, and the peak answers both directly. Clipping is simply 100. RMS would be smoother but needs squares and a square root per block, and it reads low for speech, which is peaky. So I take the largest absolute sample in the block and scale it against full scale. The helper `peakLevel(byte[] b, int length, int bits)` is static and sits with the other byte helpers at the bottom, reusing `getShort`.

The sample format needs care. For 16-bit data the samples are little-endian and signed. `getShort` returns the two bytes as an unsigned value from 0 to 65535, so I cast it to `short` to get the signed sample and then take its absolute value. Full scale is 32768, so the most negative sample, -32768, gives exactly 100 and nothing goes above that. For 8-bit data, WAV samples are unsigned with silence at 128. So the sample is `(b[i] & 0xFF) - 128`, between -128 and 127, against a full scale of 128. I decide between the two with `bits == 16`, the same test the file uses elsewhere to choose between the 16-bit and 8-bit encodings. That way the meter decodes the buffer the way it was really recorded. Stereo needs no special handling: the channels are interleaved, and the peak over all samples is the louder channel's peak, which is what a single bar should show.

Some examples make the scale concrete. A 16-bit block whose loudest sample is the bytes 0x00 0x40 gives `getShort` 16384, which stays 16384 as a short, and 16384 × 100 / 32768 = 50. If the loudest is 0x00 0xC0 instead, `getShort` gives 49152, the short is -16384, and the absolute value again gives 50, so negative swings count the same as positive ones. An 8-bit block of pure silence is all 128, giving 0. A byte of 0xE0 (224) is 96 away from silence, and 96 × 100 / 128 = 75. Today none of this is reachable: the same blocks go to disk and the listeners hear nothing. With the change, the listener receives 50 or 75 for those blocks, and `getRecordLevel` returns the same number until the next block replaces it.

For 16-bit data the loop stops at `i + 1 < length`. `read` is the byte count the recorder returned, and a partial odd byte at the end must not be paired with stale data from an earlier block. In practice the reads are whole frames, but the bound costs nothing. The multiplication is done in `long` (`peak * 100L`) to keep it obviously safe, although with these ranges an `int` would not overflow either.

The recorder computes the level right after the block is written and counted, inside the existing `if (read > 0)`. So a failed or empty read leaves the last level alone instead of reporting a false zero. Each read is probably sized to about a tenth of a second of audio, given how the recorder buffer is set up. So the listener fires at roughly the same rate as the play progress ticks, which is fine for a meter, and the per-block loop over at most a few thousand samples is trivial next to the file write.

When the loop ends, whether through `finish` or through a write failure, the recorder sets `level` to 0 and posts a 0 right after stopping and releasing the `AudioRecord`. That way the meter drops as soon as the microphone is actually closed, before the header rewrite and before any no-space callback. A screen never stays stuck on the last loud value after recording stops. `getRecordLevel` also returns 0 once `stopRecording` has cleared `audioRecorder`.

Nothing existing changes for callers. No enum, listener or method is renamed. `recBtnState` still moves between `RECORDING` and `REC_STOP` exactly as before. The recorded bytes and the WAV header are written the same way, since the level is only read from the buffer after `out.write`. A screen that never registers the listener pays only for the peak computation and for posting a runnable that finds no listener, which is the same pattern `notifyMediaState` already follows. I also extend the class comment and document the new listener's thread and range, so the existing descriptions stay true.

I do not tie the meter to `recBtnState` or make `getRecordLevel` check it. The recorder object is the single source of whether the microphone is open. `startRecorder` creates the recorder before the stroke recording is marked started, so the level can appear a moment earlier than the state change, which is harmless.

A test should pin the helper's scaling, since it is the part that is easy to get wrong. It should cover silence giving 0 in both formats, 0x00 0x80 as a 16-bit sample giving 100, 0x00 0x40 and 0x00 0xC0 both giving 50, and 8-bit 0x00 giving 100 and 0xE0 giving 75. At the view level, the recording test can assert that `getRecordLevel()` is 0 before any recording and again after `stopRec`, next to the existing check that `recBtnState` is back at `REC_STOP`.

@@ -43,7 +43,8 @@
 /**
  * The microphone and the speaker of a page, beside the WriteView that records and replays its
  * strokes: records the page's audio as a PCM WAV file (Page.getRecordPath) while the WriteView
- * records the strokes, and plays it back with the strokes. Shown, it is the recording editor: a
+ * records the strokes, reporting the loudness of the microphone as it goes, and plays it back with
+ * the strokes. Shown, it is the recording editor: a
  * CustomThumb trim bar over play/pause, stop, confirm and cancel; a cut previews the shortened
  * page, confirm keeps it (strokes and audio), cancel drops it.
  */
@@ -83,6 +84,15 @@
 		void onRecStopped(FILE_WRITE_ERROR result);
 
 		void onRecErrorNoSpace();
+	}
+
+	/**
+	 * Receives the loudness of the microphone while recording, on the main thread, once for every
+	 * block the microphone delivers: the peak of the block from 0 (silence) to 100 (full scale).
+	 * 0 is reported once more when the recorder has closed the microphone.
+	 */
+	public interface OnRecordLevelListener {
+		void onRecordLevel(int level);
 	}
 
 	public interface OnUiListener {
@@ -129,6 +139,7 @@
 	private OnMediaCompleteListener onMediaCompleteListener;
 	private OnMediaStateChangeListener onMediaStateChangeListener;
 	private OnRecStoppedListener onRecStoppedListener;
+	private OnRecordLevelListener onRecordLevelListener;
 	private OnUiListener onUiListener;
 
 	private CustomThumb customThumb;
@@ -395,6 +406,10 @@
 		this.onRecStoppedListener = onRecStoppedListener;
 	}
 
+	public void setOnRecordLevelListener(OnRecordLevelListener onRecordLevelListener) {
+		this.onRecordLevelListener = onRecordLevelListener;
+	}
+
 	public void setOnUiListener(OnUiListener onUiListener) {
 		this.onUiListener = onUiListener;
 	}
@@ -411,6 +426,18 @@
 			public void run() {
 				if (onMediaStateChangeListener != null)
 					onMediaStateChangeListener.onMediaStateChange(state);
+			}
+		});
+	}
+
+	private void notifyRecordLevel(final int level) {
+		// Comes from the AudioRecorder thread; posted like the media states so a level meter may
+		// touch views. Posts from one recorder run in order, so its final 0 comes last.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onRecordLevelListener != null)
+					onRecordLevelListener.onRecordLevel(level);
 			}
 		});
 	}
@@ -622,6 +649,15 @@
 
 	public void stopRec_AddWave() {
 		stopRecording(new File(JsonParser.getTempAudioFolder(), ADD_RECORD_FILE));
+	}
+
+	/**
+	 * The loudness of the last block the microphone delivered, 0 to 100; 0 when not recording.
+	 */
+	public int getRecordLevel() {
+		// Copied first: stopRecording may clear the field between the check and the read.
+		AudioRecorder recorder = audioRecorder;
+		return recorder != null ? recorder.level : 0;
 	}
 
 	/**
@@ -703,6 +739,11 @@
 		private final AudioRecord audioRecord;
 		private final RandomAccessFile out;
 		private final int bufferSize, sampleRate, channels, bits;
+		/**
+		 * Peak of the last block read, 0 to 100; written only by this thread, back to 0 once the
+		 * microphone is released.
+		 */
+		private volatile int level = 0;
 		private volatile boolean running = true;
 
 		AudioRecorder(AudioRecord audioRecord, RandomAccessFile out, int bufferSize, int sampleRate, int channels, int bits) {
@@ -726,6 +767,10 @@
 					if (read > 0) {
 						out.write(buffer, 0, read);
 						dataLength += read;
+						// A failed or empty read keeps the last level rather than reporting
+						// silence.
+						level = peakLevel(buffer, read, bits);
+						notifyRecordLevel(level);
 					}
 				}
 			} catch (IOException e) {
@@ -733,6 +778,9 @@
 			}
 			audioRecord.stop();
 			audioRecord.release();
+			// The meter drops as soon as the microphone is closed, before the header is rewritten.
+			level = 0;
+			notifyRecordLevel(0);
 			try {
 				writeWavHeader(out, sampleRate, channels, bits, dataLength);
 				out.close();
@@ -1024,4 +1072,28 @@
 	private static int getShort(byte[] b, int offset) {
 		return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
 	}
+
+	/**
+	 * The peak of a block of PCM samples as a percentage of full scale. 16-bit samples are signed
+	 * little-endian; 8-bit samples are unsigned with silence at 128, as in WAV data. Interleaved
+	 * channels give the peak of the louder one.
+	 */
+	private static int peakLevel(byte[] b, int length, int bits) {
+		int peak = 0, full;
+		if (bits == 16) {
+			full = 32768;
+			// A trailing odd byte is not paired with stale data from an earlier block.
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = (short) getShort(b, i);
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		} else {
+			full = 128;
+			for (int i = 0; i < length; i++) {
+				int sample = (b[i] & 0xFF) - 128;
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		return (int) (peak * 100L / full);
+	}
 }
